Loading a font from a content URI only works when the provider hands back a whole regular file. A provider that serves the font as a section of a larger file yields null, and one that streams it through a pipe never yields the font's bytes. Both are legitimate ways to serve content, so mapUriToBuffer should return the complete font read-only in these cases too. It may wait for a streaming provider to finish. A transfer known to be incomplete must give null, and no temporary data may stay in the cache. Whole files must behave as today.

mapUriToBuffer asks the resolver for a plain file descriptor, wraps it in a FileInputStream, takes channel.size() and maps from position 0 for that many bytes. That is right for exactly one shape of answer, a regular file whose whole content is the font. A content provider may answer in two other shapes, and neither survives this path.

The first is a section: a descriptor for a big file together with a start offset and a length, which is how an uncompressed asset inside a package is normally served. openFileDescriptor has no way to express an offset, so the platform refuses such answers with a FileNotFoundException. That is an IOException, so the catch turns it into null. The font is there and readable, but the call used here cannot describe where it lies.

The second is a pipe or socket, used by providers that produce their bytes on the fly. Here the open succeeds, but a pipe has no length to ask for and cannot be mapped. Depending on how the platform answers channel.size(), the result is probably either an empty buffer or null. The empty buffer is the worse outcome, because it looks like success and moves the failure into whatever parses the font.

Both problems start with what is asked of the resolver, so I begin there. openAssetFileDescriptor with the same mode and a null cancellation signal gives an AssetFileDescriptor, which carries the offset and the declared length beside the underlying ParcelFileDescriptor. The platform builds openFileDescriptor on top of this call, so whole files still arrive through the same provider entry point, now without the refusal for sections. The signature and the null result for a missing descriptor stay as they are.

For regular files the mapping moves into a small helper, mapSection, which takes the channel, an offset and a length. A negative length means the provider declared none, and then the section runs to the end of the file. With offset 0 and no declared length this is the mapping made today, the full channel.size() from position 0. FileChannel.map accepts positions that are not page aligned, so I need no rounding of my own.

I also want mapSection to refuse a declared length that reaches beyond the end of the file. A mapping that overruns its file is dangerous to read, and a font cut short is no use anyway. Comparing length with size - offset gives null, which is how this class reports failure. I prefer that to clamping, since clamping would hand out a damaged font as if it were whole.

To separate the two kinds of descriptor I use getStatSize, which is documented to return -1 when the descriptor is not a file. Testing channel.size() for zero would be less reliable, because an empty regular file is also zero bytes long and because a pipe may make that call throw. An empty regular file therefore stays on the direct path and still maps to an empty buffer.

For pipes the bytes have to be stored somewhere first. One choice is to collect them in a growing array and copy that into a direct buffer, which costs heap in proportion to the font and briefly holds it twice. The class already has createCacheFile and writeStreamToFile, and a file in the cache can be mapped like any other, so I spool through them. The result is a read-only mapping in both cases, so a consumer sees the same kind of buffer. The price is some disk traffic, paid only by streaming providers.

The temporary file must not outlive the call. Deleting it in a finally block covers success, a failed copy and an exception alike. Deleting it right after mapping is safe on Android, because the mapping keeps the data alive after the name has gone. If no cache file can be created, the answer is null. The spooling step also creates, reopens and deletes a file, so I relax StrictMode around all of it and restore the earlier policy at the end; otherwise an app with strict disk checks could be punished for a detail of the provider.

A stream can also end too early. A plain pipe whose writer dies looks just like one that finished, but a reliable pipe carries a status, and canDetectErrors says whether one is available. After the copy I call checkError in that case, and its IOException reaches the existing catch and becomes null. If the provider declared a length, I pass it to mapSection together with the spooled file, so a short copy fails the same bounds test as an overlong section. A plain pipe with no declared length gives me nothing to check, and I accept that limit.

Take a 200000-byte file in which the font starts at 5000 and is 30000 bytes long. Today the open is refused and the caller gets null. With the new path the size is 200000, the length fits within the remaining 195000, and the caller gets a 30000-byte buffer starting at the font's first byte. Now take a pipe that delivers 48000 bytes with no declared length. Today no font data comes back; afterwards the bytes go to a cache file, all 48000 are mapped and the file is deleted. If the same pipe declares 48000 but stops at 20000, mapSection finds the length larger than the file and returns null.

One visible consequence is timing. Reading a pipe blocks until the provider closes its end or the declared length has arrived, so a slow provider now holds the calling thread. A complete font cannot be had otherwise, and the open already talks to the provider synchronously, but callers probably belong on a background thread and that is worth saying in the method's comment. The font provider in the program uses only createCacheFile and copyResourceToFile, and their contracts do not change.

Tests should use a small provider that serves all three shapes. A whole file must map to its exact bytes, and a section at an unaligned offset must give only its own bytes. A pipe larger than the pipe's own capacity must come back complete, with the cache directory holding no new file afterwards. A reliable pipe closed with an error, a pipe shorter than its declared length and a section past the end of its file must each return null, again with nothing left in the cache.

@@ -1,6 +1,7 @@
 /*
  * Puts font data on disk or in memory: it creates a uniquely named empty file in the app cache,
- * copies a raw resource or any stream into such a file, and memory-maps a content URI read-only.
+ * copies a raw resource or any stream into such a file, and memory-maps a content URI read-only,
+ * whether the provider serves a whole file, a section of a larger file or a pipe.
  * Failures come back as null or false rather than exceptions, and opened streams are closed
  * quietly in finally blocks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -98,23 +100,87 @@
         }
     }
 
+    /**
+     * Maps length bytes from offset read-only. A negative length means everything up to the end of
+     * the file. Returns null if the file is too short for the requested section.
+     */
+    private static ByteBuffer mapSection(FileChannel channel, long offset, long length)
+            throws IOException {
+        long available = channel.size() - offset;
+        if (length < 0) {
+            length = available;
+        } else if (length > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
+    /**
+     * Maps the content behind the given URI read-only, or returns null on failure. If the provider
+     * streams its content, this blocks until all of it has arrived.
+     */
     public static ByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd == null) {
+        // An asset descriptor also carries the offset and length of a section in a larger file.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
 
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            // The size is -1 for anything but a regular file. Pipes and sockets can't be mapped.
+            if (pfd.getStatSize() < 0) {
+                return FontFileUtil.spoolToBuffer(context, afd);
+            }
+
             try (FileInputStream stream = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                // Maps the whole file read-only. The mapping stays valid after try-with-resources
-                // closes the stream and the descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // The mapping stays valid after try-with-resources closes the stream and the
+                // descriptor.
+                return FontFileUtil.mapSection(stream.getChannel(), afd.getStartOffset(),
+                        afd.getDeclaredLength());
             }
         } catch (IOException e) {
-            // Open or map errors become null, as when the resolver returns no descriptor.
+            // Open, transfer or map errors become null, as when the resolver returns no descriptor.
             return null;
         }
     }
+
+    /**
+     * Copies the content of a descriptor that can't be mapped into a temporary cache file and maps
+     * that file. Returns null if the content can't be stored or is shorter than declared.
+     */
+    private static ByteBuffer spoolToBuffer(Context context, AssetFileDescriptor afd)
+            throws IOException {
+        File file = null;
+        // Creating, reopening and deleting the file touch the disk too, not only the copy.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            file = FontFileUtil.createCacheFile(context);
+            if (file == null) {
+                return null;
+            }
+
+            try (InputStream is = afd.createInputStream()) {
+                if (!FontFileUtil.writeStreamToFile(file, is)) {
+                    return null;
+                }
+                // A writer that failed midway looks like a normal end of stream, unless the pipe
+                // can report its status.
+                ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+                if (pfd.canDetectErrors()) {
+                    pfd.checkError();
+                }
+            }
+
+            try (FileInputStream stream = new FileInputStream(file)) {
+                return FontFileUtil.mapSection(stream.getChannel(), 0L, afd.getDeclaredLength());
+            }
+        } finally {
+            // The mapping keeps the data alive after the file name is gone.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
 }
